The seek-relationship form loses most of an unfinished draft whenever the activity is recreated, for example after a rotation. The chosen reward and end date fall back to their starting values and the microphone icon falls back to the layout's default. A new task also gets a fresh task id, so a voice note already recorded for it is no longer sent with the task. When a stashed task is being edited, the user's changes to reward and date are replaced by the stored values again. The whole draft should survive recreation, so nothing is silently lost or charged differently.

Today onCreate always does the same thing. It finds the views, assigns taskid a fresh UUID, creates the RecordUtil and then calls fillViewWithDataFromIntent. That method only does something when the intent carries a relationEntity; otherwise the form starts empty. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. Whenever Android destroys and rebuilds the activity, every piece of form state held in plain fields is rebuilt from scratch.

Some of this state survives on its own. The description sits in an EditText with an id, and EditText saves its text by default, so et_othervalue comes back. The rest does not. rewardmoney starts again at 0f, setDate starts again at the current time, and tv_money and tv_endtime are plain TextViews that do not freeze their text. The icon set by the RecordListener goes back to whatever the layout declares. Worst of all, taskid becomes a new UUID. The recording is keyed by taskid through recordUtil.showPublishRecordView(taskid), and publish() collects attachments with FileUtil.getGuanXiAccessoryEntities on the same id. So a voice note recorded before a rotation is probably left behind under the old id and never attached.

Take a concrete case with a new task. The user types a description, sets the reward to "12.5", picks an end date three days ahead, records a voice note and then rotates the phone. The text comes back, but rewardmoney is 0f again and setDate is "now" again. If the user presses publish, the check setDate.getTime() - System.currentTimeMillis() < 8640000L fails and the end-date toast appears. After picking a date again, the task goes out with a zero reward, because publishFamilyEducation takes the else branch for getRewardmoney() not greater than 0. It also goes out under a new taskid without the recording. The user asked for a paid task with a voice note and silently gets a free one without it.

For an edited stashed task the effect is different but still wrong. fillViewWithDataFromIntent runs again, so taskid is taken from the relationid once more, but the reward and end date go back to the entity's stored values. Any change the user made to them before rotating is thrown away. The text survives only because the EditText's own restore runs after onCreate and overrides the setText from the intent.

The fix I want is the standard one for this platform. I override onSaveInstanceState to put the draft into the bundle, and in onCreate I restore from the bundle when there is one. When there is none, the existing intent path runs exactly as today. I choose this over re-reading the intent and patching on top, because the intent only knows the stored task, not the user's edits. The bundle is the one place that knows what was on screen.

I keep taskid, rewardmoney, the end time in milliseconds, the text of tv_money, TASK_STUS, INIT_TASK_STUS, and whether a recording currently exists. I keep the text of tv_money separately instead of rebuilding it from rewardmoney. The money dialog writes the user's exact string, such as "12." or ".5", while the intent path writes rewardmoney + "". Restoring the literal text shows the same thing the user saw, including the layout's default text when no reward was ever set. The end date is redrawn with DialogUtil.getDateText and the same "yyyy-MM-dd" pattern that initViews and fillViewWithDataFromIntent already use.

I restore TASK_STUS and INIT_TASK_STUS from the bundle rather than deriving them again from the intent. publish() and handler read those two flags to decide between update and add, and whether to report a stash. The bundle keeps them exactly as the running flow left them. On a fresh start without a bundle they are still set by the intent path as before.

The recording flag needs a new boolean field, because nothing in the activity remembers whether a recording exists. The listener in doAudioRecord only swaps drawables. I set the flag to true in onRecordFinished when the file exists and to false in onRecordDeleted. A small helper then picks seek_relationship_voice or zhaonvy_voice from the flag, so the listener and the restore path share one rule. On restore I only call the helper when the flag is true. When there is no recording, the layout's own icon stays untouched, exactly as on a first start, and I do not have to assume that zhaonvy_voice is the layout default. The flag starts false, so a stashed task opened for editing shows the same icon as today.

I deliberately do not save relationEntity or moery. Both are rebuilt on every publish click: relationEntity by getRelationShipEntity, and moery by the balance fetch that answers on what 2000. The handlers and dialogs that use them belong to the instance that started the flow. Restoring them into a new instance would suggest a continuity that does not exist. The class comment already says publishFamilyEducation must fill relationEntity before any payment path runs, and that stays true.

There is one edge in the reward. fillViewWithDataFromIntent assigns the boxed Float from the entity, so rewardmoney could in principle be null. Blindly calling putFloat would unbox it and crash while saving. I only put the reward when it is non-null, and on restore I only read it when the key is present. Otherwise the field keeps its initializer of 0f. That only affects the odd case of a stored task without a reward, and I accept that it is restored as zero rather than null.

taskid still receives its fresh UUID before the branch in onCreate. The restore only replaces it when the saved string is non-empty. A bundle saved before any id existed, which cannot really happen since the id is assigned in onCreate, would therefore still leave a valid id.

With the new lines, the same example goes differently. After the rotation, taskid is the id the recording was made under, rewardmoney is 12.5, setDate is three days ahead, tv_endtime shows that date, tv_money shows "12.5" and the voice icon is seek_relationship_voice. Pressing publish passes the date check, sees 12.5 > 0 and starts the balance fetch on mHandler with what 2000, as it would have without the rotation. For the edited stashed task, the reward and date the user changed come back instead of the stored ones, and TASK_STUS is still Constants.ZHANCUN from the bundle, so publish() still updates rather than adds.

Several comments become incomplete and need mending. The header should say the draft survives recreation. The onCreate Javadoc should say the saved form replaces the intent path. The setDate and rewardmoney field comments should say their values can also come from saved state. The comment above the RecordListener should say it now also tracks whether a recording exists.

A test should recreate the activity after setting a reward, an end date and a finished recording, for instance through a controller that passes the saved bundle back. It should check that taskid is unchanged, rewardmoney and setDate match, and the two TextViews show the same text. It should also recreate an activity opened with a relationEntity extra after changing the reward, and check that the change survives and TASK_STUS still equals Constants.ZHANCUN. A first start without a bundle must still behave exactly as before.

@@ -5,7 +5,8 @@
  * fetches the account balance and offers balance payment, Alipay or stashing. Results come back as
  * Messages: mHandler takes the balance fetch and the Alipay result, handler takes the publish and
  * deduction results, and every success path ends in publish(). TASK_STUS and INIT_TASK_STUS choose
- * update versus add and decide how the publish result is reported.
+ * update versus add and decide how the publish result is reported. An unfinished form, including
+ * its task id, reward, end date and recording state, is kept when the activity is recreated.
  */
 package com.teltenex.main;
 
@@ -66,13 +67,13 @@
 	private String taskid;
 	private RelativeLayout rl_endtime, rl_money;
 	/**
-	 * Starts at the current time; the end-date check rejects it until a later date is chosen or
-	 * loaded from the intent.
+	 * Starts at the current time; the end-date check rejects it until a later date is chosen,
+	 * loaded from the intent or restored from saved state.
 	 */
 	private Date setDate = new Date(System.currentTimeMillis());
 	/**
-	 * Stays 0 unless the money dialog accepts a number or an edited task supplies one; 0 skips
-	 * payment entirely.
+	 * Stays 0 unless the money dialog accepts a number, an edited task supplies one or saved
+	 * state restores one; 0 skips payment entirely.
 	 */
 	private Float rewardmoney = 0f;
 	/** 当前任务的情况  -1 无状态    */
@@ -87,10 +88,25 @@
 	 * 帐户的余额
 	 */
 	private String moery;
+	/**
+	 * Whether a recording for taskid has been finished and not deleted since; it decides which
+	 * microphone icon is shown and survives a recreation of the activity.
+	 */
+	private boolean hasRecording = false;
+
+	/** Keys under which the unfinished form is kept while the activity is recreated. */
+	private static final String STATE_TASKID = "state_taskid";
+	private static final String STATE_REWARDMONEY = "state_rewardmoney";
+	private static final String STATE_MONEY_TEXT = "state_money_text";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_TASK_STUS = "state_task_stus";
+	private static final String STATE_INIT_TASK_STUS = "state_init_task_stus";
+	private static final String STATE_HAS_RECORDING = "state_has_recording";
 
 	/**
 	 * taskid gets a fresh UUID before fillViewWithDataFromIntent runs, so an edited task's own
-	 * relationid can replace it.
+	 * relationid can replace it. When the activity is recreated, the saved form is restored
+	 * instead, so taskid, the reward, the end date and the recording stay those of the draft.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,11 @@
 		// 初始化生成一次 任务编号
 		taskid = UUID.randomUUID().toString();
 		recordUtil = new RecordUtil(this);
-		fillViewWithDataFromIntent();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			fillViewWithDataFromIntent();
+		}
 	}
 
 	/**
@@ -130,6 +150,53 @@
 			setDate.setTime(endtime);
 		}
 
+	}
+
+	/**
+	 * Keeps the unfinished form when the activity is about to be recreated, for example after a
+	 * rotation. The description text is kept by its EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASKID, taskid);
+		if (rewardmoney != null) {
+			outState.putFloat(STATE_REWARDMONEY, rewardmoney);
+		}
+		outState.putString(STATE_MONEY_TEXT, tv_money.getText().toString());
+		outState.putLong(STATE_ENDTIME, setDate.getTime());
+		outState.putInt(STATE_TASK_STUS, TASK_STUS);
+		outState.putInt(STATE_INIT_TASK_STUS, INIT_TASK_STUS);
+		outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The task flags come from the saved state rather
+	 * than from the intent, so publish() and handler see them as the running form left them.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedTaskid = state.getString(STATE_TASKID);
+		if (!TextUtils.isEmpty(savedTaskid)) {
+			taskid = savedTaskid;
+		}
+		if (state.containsKey(STATE_REWARDMONEY)) {
+			rewardmoney = state.getFloat(STATE_REWARDMONEY);
+		}
+		String moneyText = state.getString(STATE_MONEY_TEXT);
+		if (moneyText != null) {
+			tv_money.setText(moneyText);
+		}
+		if (state.containsKey(STATE_ENDTIME)) {
+			setDate.setTime(state.getLong(STATE_ENDTIME));
+			tv_endtime.setText(DialogUtil.getDateText(setDate.getTime(), "yyyy-MM-dd"));
+		}
+		TASK_STUS = state.getInt(STATE_TASK_STUS, TASK_STUS);
+		INIT_TASK_STUS = state.getInt(STATE_INIT_TASK_STUS, INIT_TASK_STUS);
+		hasRecording = state.getBoolean(STATE_HAS_RECORDING, false);
+		// Without a recording the layout's own icon stays, as on a first start.
+		if (hasRecording) {
+			updateVoiceIcon();
+		}
 	}
 
 	@Override
@@ -285,27 +352,37 @@
 	}
 
 	private void doAudioRecord() {
-		// The listener only swaps the microphone icon: a recorded file that exists shows one
-		// image, a deletion restores the other.
+		// The listener tracks whether a recording exists and swaps the microphone icon: a
+		// recorded file that exists shows one image, a deletion restores the other.
 		recordUtil.setRecordListener(new RecordUtil.RecordListener() {
 
 			@Override
 			public void onRecordFinished(File recordFile) {
 				if (recordFile.exists()) {
-					iv_voice
-							.setImageResource(R.drawable.seek_relationship_voice);
+					hasRecording = true;
+					updateVoiceIcon();
 				}
 
 			}
 
 			@Override
 			public void onRecordDeleted(File recordFile) {
-				iv_voice.setImageResource(R.drawable.zhaonvy_voice);
+				hasRecording = false;
+				updateVoiceIcon();
 			}
 		});
 		// The recording is keyed by taskid, the same id publish() uses to collect attachments, so
 		// the recording is sent with the task.
 		recordUtil.showPublishRecordView(taskid);
+	}
+
+	/** Shows the microphone icon that matches hasRecording. */
+	private void updateVoiceIcon() {
+		if (hasRecording) {
+			iv_voice.setImageResource(R.drawable.seek_relationship_voice);
+		} else {
+			iv_voice.setImageResource(R.drawable.zhaonvy_voice);
+		}
 	}
 
 	/**
